Every state change is posted to observers on the main thread, but the posted state is only a state and says nothing about which model it belongs to. If the model is swapped with setModel before the notification is delivered, observers get the old model's state paired with the new model. They can be told a still-loading replacement is ready, or be sent the old model's error under the new model's id. A posted state should only ever be reported together with the model it describes. Once the model has been replaced, observers should get the current model's real state.

Today notifyOnStateChanged(state) calls postNotifyObservers(ResourceModel.MESSAGE_UPDATED, state). That only hands the bare state on to the main thread. When the notification is delivered, notifyObserver reads the model again through getUnsafeModel(). It then casts data back to ResourceModelState and uses that state to decide between notifyModelUpdated(observer, model) and notifyModelUnavailable(observer, model.getId(), state.getStateInt(), state.getError()). The state is fixed when the notification is posted, but the model is whatever is current when it is delivered.

setModel replaces the model at any time and under the same lock as the getters, so it is allowed to fall between those two moments. Nothing ties the two halves back together, and that mismatch is the bug.

Two examples show it. Say model A reports an available state and the notification is posted. Before it runs, setModel(B) installs B, which is still loading. When the notification runs, the current code sees the posted state as available and calls notifyModelUpdated(observer, B), handing over a model whose own state is not available. The reverse case is just as bad. A reports unavailable with some error code, setModel(B) installs a B that is available, and delivery calls notifyModelUnavailable with B's id and A's state and error. The observer marks the new model as failed even though it is fine.

The fix I want is to post the state together with the model it was reported for. A small private static holder, StateChange, carries the model reference and the state. notifyOnStateChanged posts one of these, built from getUnsafeModel() and the given state.

On delivery, notifyObserver works out the state through a private helper. If the posted model is still the current one, the posted state is used exactly as before. If the model has been replaced, the helper ignores the stale state and asks the current model with model.getState(), which is what a null data argument already does. With that, the two examples become: B loading gives neither callback, and B available gives notifyModelUpdated(observer, B).

The holder has to be a static nested class typed on ResourceModel<?>, not an inner class typed on M. An inner class of a generic class is a parameterised type, and an instanceof check against it does not compile. Comparing model references with == is the right test here, because the question is whether this is the same instance, not an equal one.

I also considered dropping a stale notification entirely instead of re-reading the state. That would leave observers silent about the replacement model, because setModel posts nothing itself. Reporting the current model's state keeps exactly one notification per posted change and makes sure it is true.

Some callers probably still pass a bare ResourceModelState as data, for example subclasses that post on their own or call notifyObserver directly. The helper keeps the old cast for any data that is not a StateChange. It also keeps the old null handling, which falls back to model.getState().

A StateChange whose state is null also falls back to the current state. That matches what notifyOnStateChanged(null) did before, since it posted null.

addObserver(observer, notify) calls the two-argument notifyObserver and presumably ends up with null data, so it is unaffected. The subclasses that override notifyModelUpdated and notifyModelUnavailable keep the same signatures and still get the same calls whenever the model has not changed in between.

I will update the javadoc of notifyObserver's data parameter. I will also add a note to setModel saying that pending notifications report the new model's own state, and a javadoc on notifyOnStateChanged.

A test should do four things. First, post an available state for model A, call setModel with a loading B before delivery, and check that neither callback fires. Second, post an unavailable state for A, swap in an available B, and check that notifyModelUpdated receives B. Third, post a state with no swap and check that the posted state wins even after the model's own state has moved on. Fourth, check that posting a bare ResourceModelState still behaves as before.

@@ -10,6 +10,20 @@
         implements ModelObservable<L>, Observable.Notifier<L> {
 
     private M _model;
+
+    /**
+     * A state together with the model it was reported for, so that a notification posted before
+     * {@link #setModel} replaces the model is not applied to the replacement.
+     */
+    private static final class StateChange {
+        final ResourceModel<?> model;
+        final ResourceModelState state;
+
+        StateChange(ResourceModel<?> model, ResourceModelState state) {
+            this.model = model;
+            this.state = state;
+        }
+    }
 
     public ResourceModelObservable(M model) {
         setNotifier(this);
@@ -30,6 +44,10 @@
         return _model != null && _model.isAvailable() ? _model : null;
     }
 
+    /**
+     * Replaces the model. Notifications still pending for the previous model report the state of
+     * this model when they are delivered.
+     */
     public synchronized void setModel(M model) {
         _model = model;
     }
@@ -58,22 +76,36 @@
         }
     }
 
+    /**
+     * Posts the state to the observers, tied to the current model.
+     */
     public void notifyOnStateChanged(ResourceModelState state) {
-        postNotifyObservers(ResourceModel.MESSAGE_UPDATED, state);
+        postNotifyObservers(ResourceModel.MESSAGE_UPDATED, new StateChange(getUnsafeModel(), state));
     }
 
     /**
-     * @param data the state to report; null for the model's current state.
+     * @param data the state to report, as posted by {@link #notifyOnStateChanged} or as a
+     *             ResourceModelState; null for the model's current state. A state posted for a
+     *             model that has since been replaced gives way to the current model's state.
      */
     @Override
     public void notifyObserver(L observer, int id, Object data) {
         M model = getUnsafeModel();
-        ResourceModelState state = data != null ? (ResourceModelState) data : model.getState();
+        ResourceModelState state = resolveState(model, data);
         if (state.isAvailable()) {
             notifyModelUpdated(observer, model);
         } else if (state.isUnavailable()) {
             notifyModelUnavailable(observer, model.getId(), state.getStateInt(), state.getError());
         }
+    }
+
+    private static ResourceModelState resolveState(ResourceModel<?> model, Object data) {
+        if (data instanceof StateChange) {
+            StateChange change = (StateChange) data;
+            // A state reported for a model that is no longer current says nothing about this one.
+            return change.model == model && change.state != null ? change.state : model.getState();
+        }
+        return data != null ? (ResourceModelState) data : model.getState();
     }
 
     protected abstract void notifyModelUpdated(L observer, M model);
